The third-party panel in settings shows elements with nothing in them. When the view model has no expiration, the expiry label is still drawn with no date after it, which looks like a loading failure. The button that dismisses the panel has no text at all, so users see a blank white shape and screen readers have nothing to announce.

The expiry line should appear only when there is a date to show, and the button should carry a short, localized confirmation text. With an expiration present, the line should read as it does today.

The panel has two spots where something is drawn without its content. The expiry line is built as one annotated string, a label followed by a value, and is always handed to a Text. The button gets a shape, colors and a click handler, but its content block is empty. Both come from the same oversight: the container is emitted whether or not there is anything to put in it.

For the expiry line, the cause is the fallback inside the second span. The code reads viewModel.thirdPartyExpiration, formats it if it is non-null, and otherwise appends an empty string. By then the label is already in the builder, and the Text that follows has no condition around it. So a missing expiration does not remove the line; it only removes the useful half. The comment beside the fallback says as much, so the behaviour is known, but a label that promises a date and then stops is not helpful to anyone reading it.

Two values show this. With thirdPartyExpiration null, the present code appends "" after the label and emits a Text holding only the label. With the new condition, the formatted value is null, the branch is skipped, and the column gets no expiry child. With a non-null timestamp, the present code appends whatever DateUtils.formatTimestamp returns for it, and the new code appends that same result in the same bold span, so the line reads identically.

I want the decision made before the string is built, not inside it. Once the builder is running, the label and value are a single piece of text, and suppressing the label there would mean repeating the null check around each span and still emitting an empty Text, which remains a child of the column. Computing the formatted value first and wrapping both the builder and the Text in one check keeps the rule in a single place and leaves no stray child behind.

Testing the formatted value, not the raw timestamp, is deliberate. The present fallback covers the whole expression, so it would also catch a null coming back from the formatter. The formatter probably never returns null, but checking its result keeps that protection without needing the empty string: either way, no value means no line. It also gives the builder a local, non-null value to append, so the view model is read once for this line and cannot differ between the check and the use.

I considered showing a placeholder such as a dash or "unknown" after the label. That would need wording I would have to invent and translate, and it would tell the user nothing that the absence of the line does not. The panel already treats the third-party code as optional, so an optional expiry line fits how it behaves. I keep the two conditions independent: if an expiration exists without a code, the line is still shown as today, because nothing here tells me that combination is wrong.

The button is simpler. Its container is white, its content color is set, and its click handler sets isThirdPartyDialogVisible to false, yet nothing inside uses that content color. The result is a plain white shape that the user has to guess is a way out. For accessibility it is worse, since a clickable element with no text gives a screen reader nothing but its role to announce.

For the label I use the platform string android.R.string.ok through stringResource. The app's own resources may well contain a suitable word, but I do not want to rely on a key I have not confirmed, and a hard-coded literal would ignore the device language. The platform text is short, already translated, and fits an action that only acknowledges the panel and closes it. I leave its color unset so that it follows the content color the button already declares. The click handler is untouched.

The file's opening description also needs to follow, because it lists an expiry line as though it were always there and says nothing about what the button shows. For callers nothing changes in how the panel is used: the settings screen constructs SettingsScreenSurfaceContent with its view model and invokes it, and that still compiles and works the same way. What people will notice is the missing label-only line and the newly readable button.

A Compose UI test should pin down three things. With a null expiration, no node contains the expiry label. With a timestamp set, one node contains both the label and the formatted date. In both cases there is a clickable node with the platform's OK text, and clicking it leaves isThirdPartyDialogVisible false. One thing to check by eye is that the label sits comfortably within the button's height at large font scales, since the button has never had to hold text before.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings panel as a composable: a rounded Surface holding a centered column with
- * instructions, an optional third-party code, an expiry line and a button. The content reads
+ * instructions, an optional third-party code, an expiry line shown only when there is an
+ * expiration to print, and a button labelled with the platform's OK text. The content reads
  * thirdPartyCode and thirdPartyExpiration from the SettingsViewModel given to the constructor, and
  * the button writes back to it by clearing isThirdPartyDialogVisible. Besides that view model, the
  * class keeps no state of its own. The caller builds an instance and then calls it like a function
@@ -97,9 +98,17 @@
                         )
                     }
 
-                    // Expiration date
-                    val expiryDate =
-                        buildAnnotatedString {
+                    // Expiration date. The value is formatted before anything is emitted, and only
+                    // non-null timestamps reach DateUtils.formatTimestamp.
+                    val expirationText =
+                        viewModel.thirdPartyExpiration?.let {
+                            DateUtils.formatTimestamp(it)
+                        }
+
+                    // Without a value no Text is emitted at all, so the white label never stands
+                    // alone and the column leaves no gap for the missing line.
+                    if (expirationText != null) {
+                        val expiryDate = buildAnnotatedString {
                             // The expiry line is one AnnotatedString with two spans, so the label
                             // and the value share a single Text and wrap together while keeping
                             // separate styles.
@@ -114,24 +123,16 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             ) {
-                                // A null thirdPartyExpiration becomes an empty string, so the
-                                // white label still shows, with no value after it, instead of the
-                                // line disappearing.
-                                append(
-                                    viewModel.thirdPartyExpiration?.let {
-                                        // Only non-null timestamps reach
-                                        // DateUtils.formatTimestamp.
-                                        DateUtils.formatTimestamp(it)
-                                    } ?: ""
-                                )
+                                append(expirationText)
                             }
                         }
 
-                    // No color is passed here because each span already sets its own color.
-                    Text(
-                        text = expiryDate,
-                        modifier = modifier
-                    )
+                        // No color is passed here because each span already sets its own color.
+                        Text(
+                            text = expiryDate,
+                            modifier = modifier
+                        )
+                    }
 
                     // then appends end padding, a fixed height and full width after the shared
                     // tag; since the padding comes before fillMaxWidth, the button spans the
@@ -160,6 +161,11 @@
                             ),
                         onClick = { viewModel.isThirdPartyDialogVisible = false }
                     ) {
+                        // The label is the platform's own string, so it follows the device
+                        // language. It sets no color and takes the button's contentColor.
+                        Text(
+                            text = stringResource(android.R.string.ok)
+                        )
                     }
                 }
             }
